The laboratory price reply keeps every price as raw text, so any screen that wants to show the cheapest laboratory, order the list by price or add up the prices has to parse the strings itself. String comparison gets this wrong: "1200" sorts before "250". Blank or non-numeric prices would crash a naive parse. The reply should be able to answer these price questions itself, reliably: cheapest entry, entries ordered by price, and the total. Each entry should also offer its price and balance as numbers. The raw text values stay exactly as they are today.

The class is a Gson model for the laboratory price listing. The top level holds an Integer code, a String message, an Integer balance and a List of Datum. Each Datum holds laboratory details as Strings, including price and its own balance. The header comment and the comment on price both say outright that prices are text. They warn that a caller who compares or sums them has to parse them first. That warning describes a gap rather than a design goal. Every consumer of this reply that cares about price would repeat the same parsing, and would probably get the edge cases wrong in different ways.

The obvious naive approach shows the danger. Suppose a caller orders entries by comparing getPrice() strings. With prices "250" and "1200", "1200" sorts first because '1' precedes '2'. Parsing with Double.parseDouble or Integer.parseInt has a different problem. It throws on an empty string, on whitespace-only text and on any non-numeric value. Those values can plausibly come back for a laboratory that has not quoted yet. The list is loaded from the reply's data array and handed to the adapters, so an exception thrown while preparing it would take the whole list down.

I want the parsing to live next to the fields it reads, in one tolerant place. I'll add a private static helper on the outer class that turns a raw amount string into a BigDecimal. It returns null for null, for text that is blank after trimming, and for text that BigDecimal's string constructor rejects. I choose BigDecimal over double because these are money amounts. "120.50" should stay exactly 120.50 when summed, and the class's promise of no rounding should hold. The helper goes on the outer class because Datum is a non-static inner class, and before recent Java versions such a class cannot declare static methods. The inner class can still call the outer static method directly.

On Datum I'll add getPriceAmount(), which parses price, and hasPrice(), which says whether that parse succeeded. I'll also add getBalanceAmount(), which parses the entry's String balance. The existing getters keep returning exactly the text that arrived. Nothing that reads getPrice() or getBalance() today sees any difference. These are plain methods, not fields, so Gson's reading of the JSON is unaffected. No new key is expected, and nothing about the wire format changes.

On the reply itself I'll add three helpers. getCheapestEntry() returns the Datum with the lowest parseable price. getEntriesSortedByPrice() returns a new list ordered by price. getTotalPrice() sums the parseable prices. These answer the questions the header comment currently pushes onto callers. They belong here because the reply owns the list.

For the cheapest entry, I walk the list and keep a candidate only when its amount is strictly lower than the best so far. Ties therefore go to the entry that appears first in the reply. That choice is predictable and matches the server's own ordering. Entries without a usable price are skipped, not treated as zero. Treating a missing quote as free would crown an unquoted laboratory the cheapest, which is exactly the wrong answer. If data is null, or no entry has a usable price, the result is null.

For the sorted view, I considered sorting data in place. I rejected that. getData() is what the fragment hands to addAll, and silently reordering the model's own list would change what every other reader sees. Instead I copy into a fresh ArrayList and sort the copy with Collections.sort. That sort is a stable merge sort, so entries that compare equal keep their reply order. Unpriced entries compare as greater than any priced one, so they collect at the end instead of being dropped. A screen can still show them. When data is null the method returns an empty list, so callers can iterate without a null check.

I'll write the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file uses nothing beyond basic Java. That form compiles regardless of which language level the Android build targets.

For the total, I start from BigDecimal.ZERO and add each usable amount. A reply with no entries, with a null list, or with no priced entries totals zero rather than null. That is the natural answer for a sum, and it spares callers a null check.

Gson may place a null element in the list if the array contains a JSON null. The three helpers skip such elements, or treat them as unpriced in the comparator, so that case does not turn into a crash. The trimming in the helper covers values like " 300 " that carry stray whitespace. I deliberately do not strip currency symbols or thousands separators. I don't know how the server formats such values, and guessing could misread "1,200" as something it is not. Such text yields null and is treated as unpriced. BigDecimal does accept exponent forms like "1E3", and the helper's comment describes the rule as whatever BigDecimal can read, not as "plain decimals".

Here is one example. The data holds A with price "250", B with " 120.50 ", C with no price key, and D with "abc". Today getPrice() gives "250", " 120.50 ", null and "abc", and the class offers nothing else. After the change those getters return the same strings. getPriceAmount() gives 250, 120.50, null and null, and hasPrice() is true, true, false, false. getCheapestEntry() returns B. getEntriesSortedByPrice() yields B, A, C, D, with C before D because both are unpriced and stability keeps their order. getTotalPrice() is 370.50. In a second example, two entries both priced "500" make the first one the cheapest, and they keep their order when sorted.

Several comments become false and need mending. The header no longer tells callers they must parse prices themselves; it now points out the parsed readings and the reply-level helpers. The price field's comment claims no conversion happens in this class. It should instead say the text is kept as sent while parsed readings are available without rounding. The entry balance comment gains a mention of getBalanceAmount(). The comment on data still correctly says getData() can return null, and gains a note that the new helpers treat a missing list as empty. The top-level Integer balance is untouched, along with its comment about Gson throwing. It is already numeric, and the wallet code reads it as it does now.

The fragment's existing calls to getCode(), getData(), getBalance() and getMessage() compile and behave exactly as before. The adapters that hold lists of Datum are also unaffected, since no existing name, type or field changes. The imports need java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down a few cases. Parsing should return null for null, "", "   " and "abc", and the exact value for " 120.50 ". The cheapest-entry tie should go to the earlier entry, and unpriced entries should never win. The sorted copy should put unpriced entries last, keep ties in order and leave getData() in its original order. The total should be zero for a null list and exact, with no floating-point drift, for "0.10" plus "0.20" giving 0.30.

@@ -2,15 +2,21 @@
  * Models the JSON reply that lists laboratory price entries: Gson fills the top-level code,
  * message and balance, and turns each element of the "data" array into one inner Datum. Datum
  * carries the laboratory's name, address, contact number, status, price, report, price image and
- * the prescription and laboratory ids, all as raw Strings, so a caller that compares or sums
- * prices must parse them. Accessors pass values through unchanged, and a key absent from the JSON
- * leaves its field null.
+ * the prescription and laboratory ids, all as raw Strings, exactly as the server sends them.
+ * Accessors pass values through unchanged, and a key absent from the JSON leaves its field null.
+ * Alongside the raw accessors, Datum offers parsed readings of its price and balance, and the
+ * reply can pick out its cheapest entry, order its entries by price and total their prices, so
+ * callers comparing or summing prices need not parse the text themselves.
  */
 package com.vellevo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LaboratoryPrice_Response {
@@ -23,7 +29,8 @@
     private String message;
     /**
      * Null is the default anyway; when the reply has no "data" key, getData() returns null rather
-     * than an empty list, so code that iterates it needs a null check.
+     * than an empty list, so code that iterates it needs a null check. The price helpers below
+     * treat a missing list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -70,6 +77,102 @@
     }
 
     /**
+     * Returns the entry with the lowest parseable price, or null when the reply has no entries
+     * or none of them carries a price that reads as a number. When two entries share the lowest
+     * price, the one that comes first in the reply wins.
+     */
+    public Datum getCheapestEntry() {
+        if (data == null) {
+            return null;
+        }
+        Datum cheapest = null;
+        BigDecimal lowest = null;
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal amount = datum.getPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+                cheapest = datum;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered from the lowest price to the highest.
+     * Entries whose price is missing or does not read as a number go after all priced entries,
+     * and entries that compare equal keep the order they had in the reply. The list returned by
+     * getData() is left untouched; a reply without entries gives an empty list.
+     */
+    public List<Datum> getEntriesSortedByPrice() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                BigDecimal a = first == null ? null : first.getPriceAmount();
+                BigDecimal b = second == null ? null : second.getPriceAmount();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the parseable prices of all entries. Entries without a usable price add nothing, so a
+     * reply without entries, or with none priced, totals zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal amount = datum.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or balance sent as text. Surrounding whitespace is ignored; null, blank text
+     * and text that BigDecimal cannot read as a number give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one with new requires an enclosing
      * LaboratoryPrice_Response instance; Gson creates the instances itself while reading the
      * "data" array.
@@ -184,6 +287,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The entry's balance read as a number, or null when it is missing, blank or not numeric.
+         * getBalance() still returns the text as sent.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getLaboratoriesContactNo() {
             return laboratoriesContactNo;
         }
@@ -214,7 +325,8 @@
 
         /**
          * A String, unlike the Integer balance of the enclosing reply, so an entry's balance is
-         * kept as text; a JSON number here is stored in its string form.
+         * kept as text; a JSON number here is stored in its string form. getBalanceAmount() gives
+         * the parsed value.
          */
         @SerializedName("balance")
         @Expose
@@ -229,8 +341,8 @@
         private String prescription;
 
         /**
-         * Price also stays text; no rounding or conversion happens in this class, so arithmetic on
-         * prices needs parsing first.
+         * Price also stays text as sent, and getPrice() returns it unchanged; getPriceAmount() and
+         * the reply's price helpers parse it without any rounding.
          */
         @SerializedName("price")
         @Expose
@@ -243,5 +355,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when the price reads as a number, so the entry takes part in price comparisons
+         * and totals.
+         */
+        public boolean hasPrice() {
+            return getPriceAmount() != null;
+        }
     }
 }
